The colour helpers can tell which content colour belongs on a given scheme background, but not the reverse. A component that holds a content colour, such as a tint or text colour, cannot find the scheme role it was meant to sit on. It has to repeat the role pairs by hand. Provide that reverse lookup, returning unspecified when the colour matches no role.

contentColorForScheme compares the background against nine role colours: primary, secondary, tertiary, background, error, primaryContainer, secondaryContainer, surface and surfaceVariant. The first match returns the paired "on" colour. Any other background gives ColorValue.UNSPECIFIED. This mapping runs one way only. Code that starts from a content colour, for example to choose a container that suits text or an icon already tinted from the scheme, has to rewrite the same nine pairs itself. Those copies would drift from this method the first time a pair changes.

I want a public companion, containerColorForContent(scheme, content), that walks the same nine pairs in the same order. It compares the content against each on-colour and returns the role colour paired with it. It returns ColorValue.UNSPECIFIED when none match, just as the forward method does. I am keeping it as a separate plain function on ContentColors and not routing it through fromToken and ColorRole. The forward method is already keyed on raw colour values, and the two should behave as a pair. I am leaving contentColorFor and its fallback to the local content colour untouched. A composer-aware reverse variant has no obvious fallback value, so I am not adding one. The class comment says the class gives the content colour for a container, so I am updating it to mention the reverse direction too.

Schemes often reuse one on-colour for several roles, for instance the same colour for onBackground and onSurface. As in the forward method, the first pair in the listed order wins, so such a content colour resolves to background, not surface. I am documenting this. Take a scheme with primary P and onPrimary W that W appears nowhere earlier in the order. Today there is no call that turns W back into anything. With the new function, containerColorForContent(scheme, W) gives P, and contentColorForScheme(scheme, P) still gives W. A colour that is no on-colour in the scheme gives ColorValue.UNSPECIFIED.

Tests should pin this down for the LIGHT and DARK baselines. For each of the nine roles whose on-colour is unique, the round trip should give the role colour back. A shared on-colour should resolve to the earlier role. A colour outside the scheme should give unspecified. No caller changes, because nothing existing is altered.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The colour-scheme local under the names these callers use (the same local as LocalContentColor), and the content
- * colour that goes on a container colour of the scheme.
+ * The colour-scheme local under the names these callers use (the same local as LocalContentColor), the content
+ * colour that goes on a container colour of the scheme, and the container colour a content colour goes on.
  */
 public final class ColorSchemes {
     public static final NodeFactory local = LocalContentColor.CURRENT;
@@ -38,6 +38,33 @@
             return scheme.onSurface;
         } else if (background == scheme.surfaceVariant) {
             return scheme.onSurfaceVariant;
+        }
+        return ColorValue.UNSPECIFIED;
+    }
+
+    /**
+     * The scheme's role colour whose "on" colour is the content, or unspecified when none is. Pairs are tried in the
+     * same order as contentColorForScheme, so an "on" colour shared by several roles gives the first of them.
+     */
+    public static long containerColorForContent(ContentColors scheme, long content) {
+        if (content == scheme.onPrimary) {
+            return scheme.primary;
+        } else if (content == scheme.onSecondary) {
+            return scheme.secondary;
+        } else if (content == scheme.onTertiary) {
+            return scheme.tertiary;
+        } else if (content == scheme.onBackground) {
+            return scheme.background;
+        } else if (content == scheme.onError) {
+            return scheme.error;
+        } else if (content == scheme.onPrimaryContainer) {
+            return scheme.primaryContainer;
+        } else if (content == scheme.onSecondaryContainer) {
+            return scheme.secondaryContainer;
+        } else if (content == scheme.onSurface) {
+            return scheme.surface;
+        } else if (content == scheme.onSurfaceVariant) {
+            return scheme.surfaceVariant;
         }
         return ColorValue.UNSPECIFIED;
     }
